When a filter is made from a plain Properties object, it works on a private copy of that object. Every store made through the filter then goes only into the copy, and the caller's table never sees it. This affects exchangeInt, exchangeString, exchangeObject and the rest in STORE mode, and exchangeProperties in LOAD mode. Configuration code that saves its settings into a plain Properties passed in by the caller therefore loses them without any error. Stored values should reach the caller's table as well as the filter, and reading should stay exactly as it is.

Today createPropertiesFilter has three outcomes. It returns the argument itself when that is already a PropertiesFilter. It returns a fresh empty filter for null. For any other Properties it returns new PropertiesFilter(pr), which runs putProperties(pr,false) and copies pr's names into the new object. After that the filter keeps no link to pr. Reads are fine, because the filter holds the same texts. Writes are not. Every exchange call in STORE mode ends in setProperty, remove or defaults.setProperty on the filter itself, so the caller's Properties stays as it was.

This matters because callers use the class exactly that way. Configuration code wraps a table it was handed, for example vars = createPropertiesFilter(props), and then runs the same exchange calls with a mode that is sometimes LOAD and sometimes STORE. The toolbar and font code follow the same pattern. When the mode is STORE and the incoming object is a plain Properties, the filter is dropped right after the calls, and every stored value goes with it.

exchangeProperties has the same weakness in LOAD mode. It calls createPropertiesFilter(pr), so for a plain pr it fills a new filter and returns that, while pr itself receives nothing. Its comment says LOAD copies this table into pr. That is only true when pr is already a filter.

I see two ways out. One is to make createPropertiesFilter wrap pr without copying, delegating every Hashtable operation to it. That means overriding a large part of Properties, and reads would then depend on pr's own defaults, which this class cannot reach. Properties.defaults is protected, so code in this subclass can touch it only through a PropertiesFilter reference, not through a plain Properties one. The other way is to keep the copy as it is, remember where it came from, and write each stored text through to that origin. The second way keeps every read path unchanged, so it is the one I take.

The filter gets a private transient Properties field, assigned in the copying constructor after putProperties has run. Assigning it afterwards matters. If the field were set first, creating a filter would write pr's own entries back into pr and turn non-String values put there with put into strings. A small private helper writes one key and text into that field when it is non-null. The no-argument constructor leaves the field null, so filters made from null, and tables built by toLowerCaseNames, behave as before. It is transient because a serialized filter has no sensible way to keep writing to a table in another process.

putProperties becomes the main write path. It now keeps the text it stores, whether that text comes from getProperty for a name that lives only in the source's defaults or from toString for a direct entry. It then hands the same key2 and text to the helper. It skips that step when the source is the origin itself, which happens when exchangeProperties STORE is given the very table the filter came from. propertyNames builds its own snapshot, so writing during the loop would be safe, but rewriting a table into itself would still convert its non-String values for no reason. With this path in place, exchangeProperties LOAD into a plain pr now works without touching LOAD itself. The new filter points back at pr, and pa.putProperties(this,false) writes every name of this table into pr as well. That also makes the existing comment on exchangeProperties true. STORE_DEFAULT in exchangeProperties sets direct entries for pr's default-only names, and I forward each of them the same way.

In exchangeObject, STORE_DEFAULT computes the default's text once, stores it and forwards it. STORE still records the default in the filter's defaults and still drops the direct entry when value equals default_value. After that it forwards the value's text in both branches. This is the one real design decision. A plain Properties has no defaults that this class can fill. If I only removed the entry there, a reader of that table who does not go through a filter would find nothing at all. Writing the text as a direct entry keeps the value readable everywhere. LOAD of a missing name returns default_value anyway, so nothing is lost either way. The texts come from the same toString, so formats such as 0x-prefixed colours and ';'-terminated lists stay exactly as they are.

Here is a concrete case. Take an empty plain Properties props, vars = createPropertiesFilter(props), and then vars.exchangeInt("fontSize", 14, STORE, 12). Today the filter holds "14" as a direct entry and "12" in its defaults, and props.getProperty("fontSize") is still null. With the change, props also holds "fontSize" = "14". With 12 stored against a default of 12, the filter keeps only its default "12" as before, and props now gets "fontSize" = "12".

A second case is exchangeProperties(plainPr, LOAD) on a filter holding "toolbarRows" = "3". Today the returned filter has that entry and plainPr does not. Afterwards both have it.

Callers that pass a PropertiesFilter see no change, because createPropertiesFilter returns the same object and there is no origin to forward to. LOAD in exchangeObject writes nothing, so reading through a filter never modifies the caller's table. The only difference anyone can notice is the intended one: a plain Properties passed in now receives what is stored. I update the class header, the createPropertiesFilter comment, putProperties' comment and exchangeObject's comment so they no longer claim that default-equal values live only in the filter's defaults, or that the filter is a detached copy.

Some edges still need a look. Two filters made from the same plain table both forward to it, and the later store wins, as it would with direct writes. Changes made to the origin after the filter is created are still not seen by the filter, as today. The lowercase path of putProperties runs only on filters without an origin. clone would share the origin reference, which seems acceptable for a filter created for writing through.

Tests should cover the following. A STORE through a filter made from a plain table lands in that table, including the default-equal case, which should give a direct entry. Creating a filter leaves the source table unchanged, including non-String values. LOAD in exchangeObject never writes to the source. exchangeProperties LOAD fills a plain pr. STORE with pr being the origin leaves it intact. Filter-to-filter behaviour is exactly what it was before.

@@ -2,7 +2,9 @@
  * A Properties table with typed access: exchangeObject and its wrappers either store a value as
  * text formatted by toString, or load one parsed by toObject into the class of the given default.
  * Each instance has its own defaults table, so values equal to their default are kept only there
- * and lookups still find them. Parse failures become BadDataTypeException naming the property.
+ * and lookups still find them. A filter created from a plain Properties also writes every stored
+ * text into that table as a direct entry, since such a table has no defaults this class can
+ * fill. Parse failures become BadDataTypeException naming the property.
  */
 package com.braberex.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * When pr already is a PropertiesFilter it is returned itself, so both then share one table;
-	 * otherwise the new filter is empty for null, or holds a copy of pr's entries.
+	 * otherwise the new filter is empty for null, or holds a copy of pr's entries and writes every
+	 * later store through to pr as well, so values stored via the filter reach the caller's table.
 	 */
 	public static final PropertiesFilter createPropertiesFilter(Properties pr) {
 		if (pr==null) return new PropertiesFilter();
@@ -44,13 +47,30 @@
 	private PropertiesFilter(Properties pr) {
 		this();
 		putProperties(pr,false);
+		target = pr;
+	}
+
+	/**
+	 * The plain Properties this filter was copied from, or null. Everything a store writes into
+	 * the filter is also written here as text, since the caller keeps and saves that table and
+	 * not the copy. Set only after the initial copy, so creating a filter leaves pr as it is.
+	 */
+	private transient Properties target;
+
+	/**
+	 * Writes one stored text through to target. A plain table has no defaults of its own that
+	 * this class can fill, so even a value equal to its default becomes a direct entry there.
+	 */
+	private void storeInTarget(String key, String text) {
+		if (target != null) target.setProperty(key, text);
 	}
 	
 	/**
 	 * Copies every name visible in properties, defaults included. get sees only direct entries, so
 	 * a null v means the name came from the source's defaults and goes into this object's
 	 * defaults. The remove drops any direct entry of that name, which would otherwise hide the
-	 * copied default.
+	 * copied default. Each copied text is also written through to target, unless properties is
+	 * target itself.
 	 */
 	private void putProperties(Properties properties, boolean lowerKeys) {
 		Enumeration enm = properties.propertyNames();
@@ -59,10 +79,16 @@
 			String key2 = lowerKeys ? key.toLowerCase() : key;
 			Object v = properties.get(key);
 			remove(key);
-			if (v == null)
-				defaults.setProperty(key2, properties.getProperty(key));
-			else
-				setProperty(key2, toString(v));
+			String text;
+			if (v == null) {
+				text = properties.getProperty(key);
+				defaults.setProperty(key2, text);
+			}
+			else {
+				text = toString(v);
+				setProperty(key2, text);
+			}
+			if (properties != target) storeInTarget(key2, text);
 		}
 	}
 	
@@ -94,8 +120,11 @@
 				Enumeration enm = pr.propertyNames();
 				while (enm.hasMoreElements()) {
 					String key = (String)enm.nextElement();
-					if (pr.get(key) == null)
-						setProperty(key,pr.getProperty(key));
+					if (pr.get(key) == null) {
+						String text = pr.getProperty(key);
+						setProperty(key,text);
+						storeInTarget(key,text);
+					}
 				}
 				return this;
 			}
@@ -135,7 +164,9 @@
 	 * On LOAD the default fixes the type: its runtime class goes to toObject, and a missing
 	 * property returns the default itself. STORE records the default in defaults and drops the
 	 * direct entry when value equals it. Storing 10 with default 10 therefore leaves only the
-	 * default, and getProperty still gives "10".
+	 * default, and getProperty still gives "10". For a filter created from a plain Properties,
+	 * STORE and STORE_DEFAULT also write the stored text into that table as a direct entry, so
+	 * there the same call leaves "10" itself.
 	 */
 	public Object exchangeObject(String param, Object value, int mode, Object default_value) {
 		switch (mode) {
@@ -153,13 +184,17 @@
 				//never reached
 			case STORE_DEFAULT : 
 				if (default_value == null) throw new NullPointerException("defaultValue");
-				setProperty(param, toString(default_value));
+				String defaultText = toString(default_value);
+				setProperty(param, defaultText);
+				storeInTarget(param, defaultText);
 				return value;
 			case STORE : 
 				if (value == null) throw new NullPointerException();
 				if (default_value != null) defaults.setProperty(param, toString(default_value));
+				String text = toString(value);
 				if (value.equals(default_value)) remove(param);
-				else setProperty(param, toString(value));
+				else setProperty(param, text);
+				storeInTarget(param, text);
 				return value;
 			default :
 				throw new IllegalArgumentException("Invalid mode");
